Disabling a form section with disableSubControls and later calling openSubControls does not bring the section back as it was. Opening turns on every control in the subtree, including fields that were deliberately disabled beforehand, so a temporary lock can leave read-only fields editable. Callers need a way to disable one or more groups temporarily and afterwards return each control to the enabled state it had, and each control whose clickability the lock changed to its earlier clickability. The existing open and disable calls must keep behaving exactly as they do now, because screens rely on them.

The two bulk operations here are absolute. According to its own description, openSubControls leaves a whole subtree enabled, and disableSubControls runs the same traversal passing false. Neither looks at what a control's state is before overwriting it. That is fine when a screen wants everything on or everything off, but it makes the pair a poor fit for "lock this for a moment, then unlock it".

The trouble shows as soon as a group holds mixed state. Take a group with a Button that is enabled and a TextView that is disabled. Today disableSubControls sets both to false, and openSubControls then sets both to true. The TextView comes out enabled although it went in disabled, and nothing in the class can tell that this happened, because the earlier value is gone once the first call has run.

This matters for real callers. The waybill fragment both disables and opens groups such as mlayoutSubControls, cvPayMethod and cvTakexProductType, while cvPostcode is disabled on its own. If one of those narrower groups sits inside a wider one, which is probably so but would have to be checked in the layout, opening the wider group undoes the narrower decision and the caller has to repeat it by hand.

I do not want to fix this by making openSubControls remember what a previous disableSubControls did. Callers use openSubControls to switch a section on outright, including sections that may never have been disabled through this class, and a remembered state would sometimes leave them with controls still off. It would also need a static record of views, which raises the question of when to forget them. So both methods keep their bodies, and only their descriptions gain a pointer to the alternative.

Instead I add suspendSubControls, which takes the same varargs groups and returns a SuspendedControls object. The caller keeps that object and calls restore() on it when the lock ends. The state then belongs to whoever asked for the lock, two independent locks on separate groups cannot interfere, and the class itself stays free of static state. The returned object does hold its views strongly, so I say in its comment that it should not outlive the layout.

With the new call the first example works out. Recording stores true for the Button and false for the TextView, the disabling step then sets both to false, and restore() puts true back on the Button and false on the TextView. A Spinner with enabled false and clickable true behaves likewise: the present pair ends with both flags true, whereas restore() ends with enabled false and clickable true.

It is tempting to record each view inside the disabling walk, just before it is switched off, and save a second traversal. I decide against it because that walk disables a container before visiting its children, and some containers pass setEnabled on to their children themselves; NumberPicker is one such widget. By the time the walk reached those children they would already read as disabled, and the record would be wrong. Recording everything first and only then disabling avoids that entirely.

The same ordering covers overlapping arguments. If a caller passes a form and also a section inside that form, the section's children are recorded twice, but both passes happen before anything changes, so both entries hold the same values. Restoring the duplicates merely sets the same flags again. Had I recorded and disabled one group at a time, the second entry would say disabled and could overwrite the correct first one.

Restoring runs in recorded order, which puts every container ahead of its own children. That is deliberate for the same kind of container: if switching it back on also switches on its children, each child's own recorded value is applied afterwards and wins. A child that was disabled before the lock therefore stays disabled even when its parent tries to enable it.

The recording walk has to cover the controls that the disabling touches. The class treats Spinner and ListView as single units whose children are not visited, so recordSubControls adds the widget itself and stops there, and it descends into every other container. A null group is skipped, matching how disableSubControls returns early for one. The disabling itself is simply delegated to the existing varargs method, so the rules for switching off remain in one place.

Clickability needs some care. I record it for every view but write it back only for Spinner, ListView and EditText, the kinds whose clickable flag the disabling changes. Writing it back everywhere could do harm: if a screen attaches a click listener to a plain TextView while the section is locked, Android marks the view clickable, and putting back the old false would make the listener go dead. For the three listed kinds, the recorded value is exactly what the lock overwrote.

There are limits worth being plain about. After restore() the list is emptied, so a second call does nothing and cannot roll back later changes. Views added to a group during the lock are not in the record and are left alone, while a control someone enables by hand during the lock returns to its recorded state. Focus is not recorded either, so a field that loses it when disabled does not regain it. Nested locks on the same group should be released innermost first, since the inner record describes an already locked section.

A test should pin down the mixed group first: one enabled and one disabled child, both off after suspending, and each back to its own value after restoring. Next come a nested container, a Spinner whose enabled and clickable flags differ, the same group passed twice, and a null group among the arguments. A container that forwards setEnabled to a disabled child guards the ordering, and a second restore() after a manual change should leave that change in place. One check that openSubControls still enables a previously disabled child keeps the old contract fixed.

@@ -4,6 +4,8 @@
  * a ViewGroup's children recursively. A Spinner or ListView child is only made clickable and
  * enabled or disabled on itself, and its children are not visited. Any other container child is
  * toggled and then walked as well. The varargs overloads just loop over the single-group methods.
+ * suspendSubControls disables in the same way but records every control's state first, so that
+ * restore() on its result brings back what was there instead of enabling everything.
  */
 package com.sf.corebaselib.util;
 
@@ -16,11 +18,64 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 比如: UIUtils.setViewVisibility(View.GONE, ibtBackSpace, tvEmpty);
  * openSubControls 启用子控件, disableSubControls 禁用子控件
+ * suspendSubControls 临时禁用子控件, 之后用 restore() 恢复原状态
  */
 public class UIUtils {
+
+    /**
+     * The controls switched off by one suspendSubControls call, with the state each had before.
+     * The views are held strongly, so an instance should not outlive the layout it came from.
+     */
+    public static class SuspendedControls {
+
+        private final List<ControlState> states = new ArrayList<>();
+
+        private SuspendedControls() {
+        }
+
+        /**
+         * Puts every recorded control back to its earlier state. The record is then dropped, so
+         * calling this again has no effect.
+         */
+        public void restore() {
+            // Containers were recorded ahead of their children, so a container that passes
+            // setEnabled on to its children cannot override their own recorded state.
+            for (ControlState state : states) {
+                state.apply();
+            }
+            states.clear();
+        }
+    }
+
+    /**
+     * State of a single view at the moment it was recorded.
+     */
+    private static class ControlState {
+
+        private final View view;
+        private final boolean enabled;
+        private final boolean clickable;
+
+        ControlState(View view) {
+            this.view = view;
+            this.enabled = view.isEnabled();
+            this.clickable = view.isClickable();
+        }
+
+        void apply() {
+            view.setEnabled(enabled);
+            // Only these types have their clickable flag changed by disableSubControls.
+            if (view instanceof Spinner || view instanceof ListView || view instanceof EditText) {
+                view.setClickable(clickable);
+            }
+        }
+    }
 
     /**
      * Every view receives the same constant, for example View.GONE; elements are not null-checked,
@@ -44,7 +99,8 @@
 
     /**
      * Visits only the direct children, then recurses into nested containers, so a whole subtree
-     * ends up enabled; a null group is a no-op.
+     * ends up enabled, even controls that were off before disableSubControls ran; a null group is
+     * a no-op. Use suspendSubControls where the earlier state has to come back.
      */
     public static void openSubControls(ViewGroup viewGroup) {
         if (viewGroup == null) {
@@ -98,7 +154,7 @@
 
     /**
      * Same traversal as openSubControls(ViewGroup), passing false to setEnabled and setClickable;
-     * a null group returns without effect.
+     * a null group returns without effect. The earlier state is not kept, see suspendSubControls.
      */
     public static void disableSubControls(ViewGroup viewGroup) {
         if (viewGroup == null) {
@@ -139,4 +195,38 @@
         }
     }
 
+    /**
+     * 临时禁用多个ViewGroup内的所有子控件, 返回值的 restore() 恢复各控件原来的状态
+     * 比如: SuspendedControls suspended = UIUtils.suspendSubControls(flPageContainer);
+     */
+    public static SuspendedControls suspendSubControls(ViewGroup... viewGroups) {
+        SuspendedControls suspended = new SuspendedControls();
+        // Everything is recorded before anything is disabled, so overlapping groups and
+        // containers that disable their own children do not spoil the record.
+        for (ViewGroup viewGroup : viewGroups) {
+            recordSubControls(viewGroup, suspended.states);
+        }
+        disableSubControls(viewGroups);
+        return suspended;
+    }
+
+    /**
+     * Records the same controls that disableSubControls(ViewGroup) changes, each container before
+     * its children; a null group adds nothing.
+     */
+    private static void recordSubControls(ViewGroup viewGroup, List<ControlState> states) {
+        if (viewGroup == null) {
+            return;
+        }
+        int length = viewGroup.getChildCount();
+        for (int i = 0; i < length; i++) {
+            View view = viewGroup.getChildAt(i);
+            states.add(new ControlState(view));
+            boolean adapterWidget = view instanceof Spinner || view instanceof ListView;
+            if (view instanceof ViewGroup && !adapterWidget) {
+                recordSubControls((ViewGroup) view, states);
+            }
+        }
+    }
+
 }
